When the attendance screen goes wrong, nothing useful is recorded. Every failure becomes a generic dialog. A 500 reply, a malformed body, a dropped connection and a server rejection are told apart only by dialog text, and two of them share the same "Compruebe su conexión a internet" message. The only traces are two prints to standard output with filler suffixes. A student with no periods gets an empty screen and no trace at all.

Each step of the periods and attendance loads should write a tagged Logcat entry. That covers cancellations, caught exceptions, HTTP status, server codes, the mora sign-out and every error dialog shown. Users see no difference.

The screen runs two network loads in sequence. cargarPeriodos asks for the student's periods, fills the spinner and calls cargarAsistencias(0). cargarAsistencias asks for attendance in one period and swaps the adapter. Every failure on either path ends in abrirDialogoError or, for a rejected periods reply with code "5", in mora. The user gets a full-screen dialog and that is all that happens. The app leaves no record of what actually went wrong.

The few diagnostics present are accidental. cargarAsistencias prints the period id, the student id and the suffix "  sdfsfsd" to standard output. The rejected-periods branch prints the code followed by "  sfsfsdfs". Neither has a tag or a level, and neither says which load it belongs to. Nothing else is written anywhere. The catch blocks in both callbacks drop their exception and show "Compruebe su conexión a internet". A NullPointerException from a body with no data therefore looks exactly like a network drop. The HTTP-error branches never record response.code(). The onFailure handlers drop their Throwable. A cancelled call returns silently, which is correct for the user but leaves no sign that it happened.

The plan is to use android.util.Log with one TAG constant for the whole class. Then a single Logcat filter shows the sequence from the periods request to the last dialog. Android code normally logs this way. The file has no other logger to stay consistent with, and standard output is not where anyone looks on a device. Log never throws and never changes control flow, so adding calls leaves every result, dialog text and dismiss order exactly as it is.

In cargarAsistencias the debug line takes over the job of the present print. It names the spinner position, the period id taken from listaIdPeriodos and the student id from Preferences. listaIdPeriodos.get(position) is already evaluated on the next lines, so logging it cannot fail where the code did not fail before. Within the callback, success logs how many records arrived. An HTTP success the server marked unsuccessful logs its code and message before the dialog shows that message. An HTTP error logs response.code() and response.message(). The catch logs the exception with its stack trace at error level. onFailure logs the Throwable when the call was not cancelled. When it was cancelled, it logs a debug line and still returns without a dialog.

The record count needs care. Adding response.body().getData().size() to the success path could throw if the data were null. That exception would land in the catch and show a connection dialog that does not appear today. So I read the data into a local, log "sin datos" when it is null and the size otherwise. The log line then has no failure mode of its own. It also separates an empty period from a reply with no data field, which is exactly the question a bug report about a blank list raises.

The periods path gets the same treatment. There is a debug line before listarPeridodos with the student id. After the spinner adapter is set there is a count of periods received. That count comes from listaNombres, which was just filled, so it is never null there. The "Ha ocurrido un error" branch gets a warning too, and the catch, the HTTP error branch and onFailure get error entries. For the rejected reply I replace the stray print with a warning carrying both the code and the message. The `equals("5")` check and the call to mora stay as they are.

One silent case deserves its own entry. When respuesta.getData().size() is 0, the code dismisses the dialog and does nothing more. The spinner gets no adapter, no selection follows and the attendance list stays empty. The existing comment already describes this as intended, so I keep the behaviour. I add an else branch that writes a warning saying the student has no periods. An empty screen can then be told apart from one that is still loading or one whose load failed.

mora ends the session. It clears preferences, deletes every row of the student table and starts Login with a cleared task. That is the most drastic thing the screen can do, so it should leave a trail. mora logs a warning when it opens. Each of its two sign-out handlers logs which control the user tapped. The handlers are otherwise identical, and the log is the only way to tell them apart afterwards.

abrirDialogoError is the single funnel for every other user-visible failure. An info line there records the exact message shown. The log then pairs each technical cause with the text the user saw. This matters most because two different causes share "Compruebe su conexión a internet".

onDestroyView cancels both calls and dismisses any dialog still showing. I log the cancellation, and I log each dismissal only when the dialog was actually showing. That means turning the two one-line ifs into braced blocks. The conditions are unchanged, and the comment above them about both dialogs being created in iniciar stays true. With these lines, the debug message about a cancelled call in onFailure can be tied to a screen exit rather than to a newer spinner selection.

Take an attendance request that comes back as HTTP 500. Today the user sees "Ha ocurrido un error Intente nuevamente" and nothing is recorded. With the change, Logcat under the class tag shows the loading line with position, period and student. It then shows "Error HTTP al cargar asistencias: 500" followed by the status reason, then the info line naming the dialog text. Now take a periods reply that is HTTP-successful but rejected with code "5". Today standard output gets "5  sfsfsdfs" and the mora dialog opens. With the change, a warning shows codigo 5 and the server's message, and mora warns that it is opening. A tap on the accept button then logs that the sign-out came from that button, before the preferences and the student table are cleared.

Some things deliberately stay the same. I keep the `position <= listaNombres.size()` comparison in onItemSelected, the double respuestaExitosa checks and the order in which dialogs appear and are dismissed. This is a diagnostics change, and any behaviour fix would be a separate decision. The message strings shown to users are untouched. No new dependency is needed, only the android.util.Log import.

For tests, the fragment is opened from the menu in the existing test class. That runs under Robolectric, probably, so ShadowLog can capture entries under the tag. Worthwhile cases include an empty periods reply producing the warning and no attendance request. A rejected reply should log its code and message. A thrown exception inside the attendance callback should be logged at error level with its cause, while the user still sees the connection message.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,12 @@
 import retrofit2.Response;
 
 public class FragmentAsistencia extends Fragment {
+
+    /**
+     * Logcat tag for every message this screen writes about its periods and attendance loads, so
+     * a single filter shows the whole sequence from request to dialog.
+     */
+    private static final String TAG = "FragmentAsistencia";
 
     RecyclerView recyclerView;Adapter_Asistencia adapter_asistencia;
     /**
@@ -156,7 +163,8 @@
     private void cargarAsistencias(int position) {
         Preferences preferences = new Preferences(getActivity());
         GoldenLionService service = Cliente.getClient();
-        System.out.println(listaIdPeriodos.get(position)+"  "+preferences.getEstudianteId()+"  sdfsfsd");
+        Log.d(TAG, "Cargando asistencias: posicion " + position + ", periodo "
+                + listaIdPeriodos.get(position) + ", estudiante " + preferences.getEstudianteId());
         // Only the latest period's request stays pending, so onDestroyView has one call to cancel.
         if (llamadaAsistencias != null) llamadaAsistencias.cancel();
         // listaIdPeriodos is filled in the same order as listaNombres, so the spinner position
@@ -182,20 +190,32 @@
                                 // dropped.
                                 adapter_asistencia = new Adapter_Asistencia(getContext(), response.body().getData(), interfaceAsistencia);
                                 recyclerView.setAdapter(adapter_asistencia);
+                                // Read into a local so the count itself can never throw into
+                                // the catch below.
+                                List<JsonAsisitencia> datos = response.body().getData();
+                                Log.d(TAG, "Asistencias recibidas: "
+                                        + (datos == null ? "sin datos" : datos.size() + " registros"));
                             } else if (!response.body().respuestaExitosa()) {
+                                Log.w(TAG, "Asistencias: la respuesta dejo de ser exitosa al procesarla");
                                 abrirDialogoError("Ha ocurrido un error");
                                 progress.dismiss();
                             }
                         } catch (Exception e) {
+                            // The dialog keeps the connection message, but the log keeps the real
+                            // cause, which may be a malformed reply rather than the network.
+                            Log.e(TAG, "Error al mostrar las asistencias", e);
                             abrirDialogoError("Compruebe su conexión a internet");
                             progress.dismiss();
                         }
 
                     } else {
+                        Log.w(TAG, "Asistencias rechazadas por el servidor: codigo "
+                                + response.body().getCodigo() + ", mensaje " + response.body().getMensaje());
                         abrirDialogoError(response.body().getMensaje());
                         progress.dismiss();
                     }
                 } else {//no trae un valor esta mal la llamada
+                    Log.e(TAG, "Error HTTP al cargar asistencias: " + response.code() + " " + response.message());
                     progress.dismiss();
                     abrirDialogoError("Ha ocurrido un error Intente nuevamente");
                 }
@@ -205,7 +225,11 @@
             public void onFailure(Call<Respuesta<List<JsonAsisitencia>>> call, Throwable t) {
                 // A cancelled call, from a newer selection or from onDestroyView, ends here
                 // without a dialog.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Carga de asistencias cancelada");
+                    return;
+                }
+                Log.e(TAG, "Fallo de red al cargar asistencias", t);
                 abrirDialogoError("Compruebe su conexión a internet");
                 progress.dismiss();
             }
@@ -228,6 +252,7 @@
         GoldenLionService service = Cliente.getClient();
         // Periods are requested for the student id kept in Preferences. The dialog cannot be
         // cancelled and stays up until a reply, a failure or onDestroyView.
+        Log.d(TAG, "Cargando periodos del estudiante " + preferences.getEstudianteId());
         llamadaPeriodos = service.listarPeridodos(preferences.getEstudianteId());
         llamadaPeriodos.enqueue(new Callback<Respuesta<List<JsonPeriodo>>>() {
             @Override
@@ -259,18 +284,25 @@
                                     dataAdapter.setDropDownViewResource
                                             (android.R.layout.simple_spinner_dropdown_item);
                                     sp_periodos.setAdapter(dataAdapter);
+                                    Log.d(TAG, "Periodos recibidos: " + listaNombres.size());
                                     // Loads the first period at once. If the spinner then reports
                                     // position 0, cargarAsistencias cancels this request and sends
                                     // a new one.
                                     cargarAsistencias(0);
+                                } else {
+                                    Log.w(TAG, "El estudiante no tiene periodos; la lista de asistencias queda vacia");
                                 }
 
                             } else if (!respuesta.respuestaExitosa()) {
+                                Log.w(TAG, "Periodos: la respuesta dejo de ser exitosa al procesarla");
                                 abrirDialogoError("Ha ocurrido un error");
                                 progressDialog.dismiss();
                             }
 
                         } catch (Exception e) {
+                            // Same message as a network failure for the user; the log keeps the
+                            // real cause.
+                            Log.e(TAG, "Error al procesar los periodos", e);
                             abrirDialogoError("Compruebe su conexión a internet");
                             progressDialog.dismiss();
                         }
@@ -279,13 +311,15 @@
                         // For a rejected reply, code "5" goes to mora, which ends the session. Any
                         // other code shows the server's message.
                         progressDialog.dismiss();
-                        System.out.println(response.body().getCodigo()+"  sfsfsdfs");
+                        Log.w(TAG, "Periodos rechazados por el servidor: codigo "
+                                + response.body().getCodigo() + ", mensaje " + response.body().getMensaje());
                         if (response.body().getCodigo().equals("5")){
                             mora(response);
                         }else
                         abrirDialogoError(response.body().getMensaje());
                     }
                 } else {//no trae un valor esta mal la llamada
+                    Log.e(TAG, "Error HTTP al cargar periodos: " + response.code() + " " + response.message());
                     abrirDialogoError("Ha ocurrido un error Intente nuevamente");
                     progressDialog.dismiss();
                 }
@@ -295,7 +329,11 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<JsonPeriodo>>> call, Throwable t) {
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Carga de periodos cancelada");
+                    return;
+                }
+                Log.e(TAG, "Fallo de red al cargar periodos", t);
                 abrirDialogoError("Compruebe su conexión a internet");
                 progressDialog.dismiss();
             }
@@ -308,12 +346,19 @@
         super.onDestroyView();
         // Leaving the screen cancels both loads, so no reply builds a dialog on a detached
         // fragment; iniciar asks for the periods again with the next view.
+        Log.d(TAG, "onDestroyView: se cancelan las cargas de periodos y asistencias pendientes");
         llamadaPeriodos.cancel();
         if (llamadaAsistencias != null) llamadaAsistencias.cancel();
         // Both dialogs were created in iniciar before any load, so isShowing is never called on
         // null.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-        if (progress.isShowing()) progress.dismiss();
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "onDestroyView: se cierra el dialogo de periodos aun abierto");
+            progressDialog.dismiss();
+        }
+        if (progress.isShowing()) {
+            Log.d(TAG, "onDestroyView: se cierra el dialogo de asistencias aun abierto");
+            progress.dismiss();
+        }
     }
 
     /**
@@ -321,6 +366,7 @@
      * accept button both sign the user out, so the dialog offers no way to stay signed in.
      */
     private void mora(Response<Respuesta<List<JsonPeriodo>>> response) {
+        Log.w(TAG, "Codigo 5 en periodos: se muestra el dialogo de mora que cierra la sesion");
         final Dialog ventanaEmergente = new Dialog(getContext());
         ventanaEmergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ventanaEmergente.setContentView(R.layout.dialogo_error);
@@ -338,6 +384,7 @@
         ivCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Cierre de sesion por mora desde el icono de cerrar");
                 // Signing out clears the preferences and deletes every row of the student table
                 // through a short-lived Conexion, which is closed before Login opens.
                 Preferences preferences = new Preferences(getActivity());
@@ -361,6 +408,7 @@
         btAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Cierre de sesion por mora desde el boton aceptar");
                 Preferences preferences = new Preferences(getActivity());
                 preferences.borrarPrefrencias();
                 Conexion cone = new Conexion(getActivity());
@@ -390,6 +438,7 @@
      * onDestroyView keep true for network replies.
      */
     private void abrirDialogoError(String mensaje) {
+        Log.i(TAG, "Dialogo de error mostrado: " + mensaje);
         final Dialog ventanaEmergente = new Dialog(getContext());
         ventanaEmergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ventanaEmergente.setContentView(R.layout.dialogo_error);
